A ruler whose unit setting is anything other than the four known names (for example a missing value or an unrecognised string from loaded data) draws ticks every 100 px and ends its label in "px". The number in that label, however, is the length divided by 100. A 250 px ruler therefore reads "2.5px". Any value that falls back to pixels should show the real pixel length, exactly as the "Pixel" setting does.

At the top of paint, unitScale and unitString default to 100 and "px", and only the "Angstrom", "Inch" and "Centimeter" branches change them. "Pixel" therefore shares its settings with every unmatched value, and the comment there says so. The label does not follow that rule. It computes size as geometry.size/unitScale and then multiplies it back by 100 only when "Pixel".equals(unit.value). A fallback value gets the division but not the multiplication, so the label shows a number a hundred times too small next to a "px" suffix.

Take a ruler with geometry.size 250. With unit "Pixel", the label is the formatted 2.5 × 100 plus "px", which gives 250px. With unit null, or with a string the combo does not offer, the same ruler draws the same two major ticks at 100 and 200 px but is labelled with the formatted 2.5 plus "px". The setting is normally filled from the unit combo's selected item and read back into it. Values from saved files or defaults can still be outside the four names, so this case is probably reachable in practice and not only in theory.

My fix is to record the fallback where it is decided. A local pixelUnit starts true alongside the pixel defaults, and each of the three named-unit branches sets it to false. The label then uses geometry.size directly when pixelUnit is set, and geometry.size/unitScale otherwise. I considered testing unitString for "px" at the label, but that ties the logic to display text. I also considered adding more names to the multiply-back check, but that only widens the string comparison and still leaves every other fallback out. Dividing by 100 and multiplying back also adds a needless float round trip, and taking the size directly avoids it. The comment above the unit selection and the comment at the label both describe the old arithmetic, so I rewrite them to match.

Nothing about tick placement changes. unitScale keeps the same value in every case, so the major and minor tick counts and spacing stay as they are. The three named units take the same path as before, because pixelUnit is false for them and the label is still size/unitScale with their own suffix. For "Pixel" the shown value is the same 250px, now without the round trip. A null unit.value is safe because every comparison calls equals on the literal.

A test should set the unit to an unrecognised string and to null, paint a 250 px ruler, and check that the label text equals the one produced with "Pixel" (250px) and that tick positions are unchanged. A second check should confirm that a centimetre ruler is still labelled as size divided by the centimetre scale.

@@ -46,24 +46,28 @@
 		// Ticks run perpendicular to the bearing. Offsets use +cos for x and -sin for y, the
 		// convention ShapeBase.toRotatedPoint uses with GeomUtils.bearing.
 		final double majorAngle = (baseAngle = GeomUtils.bearing(start, end, 0, false)) + Math.PI/2;
-		// Pixels per unit. Pixel and any unmatched value keep 100 and the "px" suffix, putting
-		// major ticks every 100 px.
+		// Pixels per unit. Pixel and any unmatched value fall back to pixels: they keep 100 and
+		// the "px" suffix, putting major ticks every 100 px, and the label shows the length in px.
 		float unitScale = 100;
 		String unitString = "px";
+		boolean pixelUnit = true;
 		if("Angstrom".equals(unit.value))
 		{
 			unitScale = ChemUtils.bondLengthScale(false);
 			unitString = UnicodeCharacter.ANGSTROM_SIGN.toString();
+			pixelUnit = false;
 		}
 		else if("Inch".equals(unit.value))
 		{
 			unitScale = (float) ((NonSI.INCH).getConverterTo(NonSI.PIXEL).convert(1));
 			unitString = "in";
+			pixelUnit = false;
 		}
 		else if("Centimeter".equals(unit.value))
 		{
 			unitScale = (float)((javax.measure.unit.SI.CENTI(javax.measure.unit.SI.METER)).getConverterTo(NonSI.PIXEL).convert(1));
 			unitString = "cm";
+			pixelUnit = false;
 		}
 		
 		if(fillColor.value != null)
@@ -117,10 +121,10 @@
 		if(textColor.value != null && measurement.value)
 		{
 			g2d.setColor(textColor.value);
-			float size = geometry.size/unitScale;
-			// Pixel lengths were divided by 100 above, so they are multiplied back: 250 px gives
-			// 2.5 × 100 = 250px.
-			final String sizeString = Helpers.formats.decimal.format(size * ("Pixel".equals(unit.value) ? 100 : 1)) + unitString;
+			// Whenever the unit fell back to pixels the length is shown as it is, so the number
+			// matches the "px" suffix: 250 px gives 250px. Other units divide by their scale.
+			final float size = pixelUnit ? geometry.size : geometry.size/unitScale;
+			final String sizeString = Helpers.formats.decimal.format(size) + unitString;
 			g2d.setFont(displayFont.value);
 			final Dimension sizeDimension = Helpers.dimensionHelper.measure(g2d, sizeString, g2d.getFont());
 
